The date-time picker dialog mixes the device's current clock and settings into the moment it returns. The year wheel is centred on today's year, so a selected date more than a hundred years from now has no valid position. The wheel is also decoded against the clock at the moment Set is pressed, which shifts the year by one if the year rolls over while the dialog is open. The result also takes the device's default time zone and the current seconds and milliseconds. The picked moment should depend only on the Calendar the dialog was opened with and on the wheels.

The dialog is seeded from a Calendar, but almost everything it returns comes from Calendar.getInstance(). In the constructor the year wheel's range is built around calendarYear, today's year, as calendarYear-NoOfYear to calendarYear+NoOfYear. The selected year is placed at index curYear-(calendarYear-NoOfYear). updateDays then starts from a fresh Calendar.getInstance() and turns the wheel index back into a year by adding year.getCurrentItem()-NoOfYear to that calendar's year. Only the five wheel fields are set on that fresh calendar before it goes to the listener.

This causes four separate leaks, all with the same cause. First, the year is encoded against one reading of the clock and decoded against another. If the dialog is opened at 23:59 on 31 December 2024 with a seed year of 1990, the wheel runs 1924 to 2124 and sits at index 66. If Set is pressed after midnight, updateDays reads 2025 and computes 2025+(66-100), which is 1991. Second, the range follows today and not the seed. A seed year of 1900 opened in 2024 asks for index 1900-1924, which is -24. The comment beside the year wheel already admits that such a year "falls outside the wheel's indices."

Third, the returned Calendar carries the device's default time zone. Whatever zone the caller's Calendar had is lost. If the seed is in a zone five and a half hours from the device's, the same wheel values describe a different instant, and the caller gets no warning. In some locales the default Calendar may even number years differently from the seed. Fourth, seconds and milliseconds are never touched, so they are whatever the clock showed when updateDays ran. Picking 10:15 at 14:03:27.512 yields 10:15:27.512. Two presses of Set with unchanged wheels give Calendars that are not equal.

The fix that the code itself suggests is to stop asking the clock and ask the seed. I keep a private clone of the incoming Calendar as soon as the constructor starts, before anything can call updateDays. I use a clone and not the reference, so changes the caller makes to its own object afterwards cannot reach the dialog. In turn, nothing the dialog does writes back into the caller's Calendar. updateDays then clones that seed for every result. The returned Calendar therefore has the caller's zone and calendar settings. Each call still returns a new object, as it does today.

For the year wheel I anchor the range on the selected year and remember the year at index 0 in a field. updateDays then decodes with a plain addition, that field plus the wheel index, so there is no second clock reading to disagree with the first. With a seed of 1990 the wheel spans 1890 to 2090 and opens at index 100. Index 100 decodes to 1990 whether Set is pressed a second later or after midnight on New Year's Eve. The 1900 seed now gets 1800 to 2000 with 1900 at index 100. It always has a position.

One edge needs a bound. Calendar.YEAR counts within an era, so a range reaching 0 or below would hand DateNumericAdapter years that turn into BC dates once set. I clamp the first year at 1 with a small constant next to NoOfYear. The wheel then sits at curYear minus that first year and not at NoOfYear. A seed year of 30 gives a wheel from 1 to 130 with 30 at index 29. The upper bound stays curYear+NoOfYear. The year wheel stays cyclic, so scrolling past the top wraps to the first year, as it does today.

I also considered keeping today as the centre and widening NoOfYear. That only moves the limit outward. It still leaves the encode and decode mismatch, and it does nothing about the zone or the seconds.

Once the result is a clone of the seed, the hand-written month table and Gregorian leap rule become a second source of truth. They can disagree with the Calendar that is actually returned. A GregorianCalendar before 1582 follows Julian leap years, so 1500 has a 29 February that the rule would deny. A seed early enough puts such years on the wheel. So updateDays now sets the year, the month and day 1 on the clone, and asks getActualMaximum(Calendar.DAY_OF_MONTH). Day 1 always exists, so the question is safe for any month. The answers in the comment still hold: 29 for February 2024 and 2000, and 28 for 1900. October 1582 is an edge this does not smooth over, because Java reports 31 for it despite the skipped days. The day clamp and the fresh DateNumericAdapter for the day wheel stay exactly as they are.

Cloning the seed also copies its leniency. The old Calendar.getInstance() was lenient. The wheels can reach combinations such as an hour skipped by a daylight-saving change in the seed's zone, so a strict seed could throw when the result is first read. I set the clone lenient to keep today's behaviour of rolling such values forward. The result still comes from the same five wheel positions as before.

After the day and the two time fields are set from the wheels, SECOND and MILLISECOND are set to 0. A caller will notice this, along with the zone and the year decoding. The result is now exactly the minute on screen, in the caller's zone. Seconds no longer vary from one press to the next. Nothing else about the dialog changes. The views, their order, the Set button and its listener call stay the same, and the dialog is still not dismissed by Set. Callers such as AstroScreenActivity and MuhooChartActivity keep passing a Calendar and a DatePickerListner exactly as now. The updateDays signature is unchanged, and so are the adapters, which are probably shared with the date-only dialog.

Several comments become false and need rewording. These are the class comment about offsetting from the current year, the NoOfYear javadoc, the worked example beside the year wheel, and the comment on the year formula inside updateDays. The DatePickerListner javadoc should now state what OnDoneButton receives: a copy in the opening Calendar's zone with zeroed seconds and milliseconds.

Tests should pin these points down. A seed year more than a hundred years from today should make Set return the same year. A Calendar in a zone other than the default should come back in that zone with the same year, month, day, hour and minute. A seed with nonzero seconds and milliseconds should return zeros. Changing the caller's Calendar after opening the dialog should not change the result. Moving the month wheel to February of a leap year and a non-leap year should produce day wheels with 29 and 28 entries. A seed in year 30 should still round-trip to year 30.

@@ -4,8 +4,10 @@
  * updateDays is the hub: it rebuilds the day wheel for the chosen month and year, clamps the day,
  * and builds the result Calendar from all five wheels. It runs once during setup, again on every
  * month or year change, and once more on Set, so the day wheel keeps matching the month on screen.
- * The year wheel is offset by NoOfYear from the current year, and updateDays undoes that same
- * offset.
+ * The year wheel spans NoOfYear years either side of the selected year, and updateDays maps its
+ * index back through the first year it shows, so the clock never enters the calculation. The
+ * returned Calendar is a copy of the one passed in: it keeps that Calendar's time zone, and its
+ * seconds and milliseconds are zero.
  */
 package bramevik.prophet.astrology.malayalam;
 
@@ -30,17 +32,36 @@
 public class WheelDailogDatePicker extends Dialog
 {
 	/**
-	 * Half-width of the year wheel: it spans the current year minus to plus this many years, so
-	 * index NoOfYear is the current year.
+	 * Half-width of the year wheel: it spans the selected year minus to plus this many years, so
+	 * index NoOfYear is the selected year unless the range had to stop at MinYear.
 	 */
 	private final int NoOfYear=100;
 	/**
+	 * Lowest year the year wheel shows. Calendar.YEAR counts within an era, so year 0 and below
+	 * would silently become BC years once set.
+	 */
+	private final int MinYear=1;
+	/**
 	 * Kept so updateDays can build new day adapters after construction.
 	 */
 	private final Context Mcontex;
+	/**
+	 * Year shown at index 0 of the year wheel. updateDays adds the wheel index to it, so reading
+	 * the wheel never depends on the clock at the time it is read.
+	 */
+	private final int firstYear;
+	/**
+	 * Private copy of the Calendar passed in. updateDays clones it for every result, so the picked
+	 * moment keeps the caller's time zone and calendar settings, and changes the caller makes to
+	 * its own Calendar afterwards do not reach the dialog.
+	 */
+	private final Calendar seedDate;
     public WheelDailogDatePicker(Context context,Calendar selectedDate,final DatePickerListner dtp) {
             super(context);
             Mcontex = context;
+            // Cloned before anything can call updateDays, so every Calendar this dialog builds
+            // starts from the caller's settings and not from Calendar.getInstance().
+            seedDate = (Calendar) selectedDate.clone();
             
             LinearLayout thisLayout = new LinearLayout(context);
             thisLayout.setOrientation(LinearLayout.VERTICAL);
@@ -112,14 +133,14 @@
             month.addChangingListener(dateUpdater); 
             month.setCyclic(true);
             // year
-            Calendar calendar = Calendar.getInstance();
             int curYear=selectedDate.get(Calendar.YEAR);
-            int calendarYear=calendar.get(Calendar.YEAR);
-            // Example: in 2024 the wheel runs from 1924 to 2124 and index 0 is 1924, so a selected
-            // year of 1990 lands on index 1990 - 1924 = 66. A selected year more than NoOfYear
-            // away from today falls outside the wheel's indices.
-            year.setViewAdapter(new DateNumericAdapter(context,calendarYear-NoOfYear,calendarYear + NoOfYear, 0));
-            year.setCurrentItem(curYear-(calendarYear-NoOfYear));
+            // The range is centred on the selected year, not on today, so every selected year has
+            // an index. Example: a selected year of 1990 gives a wheel from 1890 to 2090 with 1990
+            // at index 1990 - 1890 = 100. A selected year of 30 gives 1 to 130 with 30 at index
+            // 29, because the range stops at MinYear.
+            firstYear=Math.max(MinYear, curYear-NoOfYear);
+            year.setViewAdapter(new DateNumericAdapter(context,firstYear,curYear + NoOfYear, 0));
+            year.setCurrentItem(curYear-firstYear);
             year.addChangingListener(dateUpdater);
             year.setCyclic(true);
             
@@ -224,18 +245,22 @@
 	
     // Updates day wheel. Sets max days according to selected month and year
     Calendar updateDays(WheelView year, WheelView month, WheelView day, WheelView hour, WheelView min) {
-    	Calendar calendar = Calendar.getInstance();
-    	// Inverts the offset used when the year wheel was seeded: with a current year of 2024,
-    	// index 100 gives 2024 and index 0 gives 1924.
-    	int yearnum=calendar.get(Calendar.YEAR)+(year.getCurrentItem()-NoOfYear);
-        // -1 marks February, whose length depends on the year.
-        int maxDays = new int[] {31, -1, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31}[month.getCurrentItem()];
-        if (maxDays==-1)
-        {
-            // Gregorian leap rule: 2024 gives 29, 1900 gives 28 because it is divisible by 100 but
-            // not by 400, and 2000 gives 29.
-            maxDays=((yearnum%4==0 && yearnum%100!=0) || yearnum%400==0)?29:28;
-        }
+    	// Works on a copy of the dialog's seed, so the result keeps the caller's time zone and
+    	// calendar settings instead of the device defaults from Calendar.getInstance().
+    	Calendar calendar = (Calendar) seedDate.clone();
+    	// The wheels can reach values such as an hour skipped by a daylight-saving change, which a
+    	// strict seed would reject; lenient rolls them forward as Calendar.getInstance() did.
+    	calendar.setLenient(true);
+    	// Index 0 is firstYear, fixed when the wheel was filled: with a selected year of 1990,
+    	// index 100 gives 1990 and index 0 gives 1890, however long the dialog stays open.
+    	int yearnum=firstYear+year.getCurrentItem();
+    	// Day 1 of the chosen month always exists, so the month's length can be asked of the same
+    	// Calendar that is returned: February gives 29 in 2024 and 2000 and 28 in 1900, and
+    	// years the Calendar treats as Julian follow its own leap rule.
+    	calendar.set(Calendar.YEAR, yearnum);
+    	calendar.set(Calendar.MONTH, month.getCurrentItem());
+    	calendar.set(Calendar.DAY_OF_MONTH, 1);
+    	int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // A fresh adapter replaces the old one on each call, so the day wheel shows exactly 1 to
         // maxDays.
         day.setViewAdapter(new DateNumericAdapter(Mcontex, 1, maxDays, 0));
@@ -243,18 +268,21 @@
         // index 29.
         int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
         day.setCurrentItem(curDay-1, true);
-        // Build the selected date
-        calendar.set(Calendar.YEAR, yearnum);
-        calendar.set(Calendar.MONTH, month.getCurrentItem());
+        // Fill in the rest from the wheels. Seconds and milliseconds have no wheel, so they are
+        // zeroed rather than carried over from the seed: picking the same values twice gives
+        // equal results.
         calendar.set(Calendar.DAY_OF_MONTH, curDay);
         calendar.set(Calendar.HOUR_OF_DAY, hour.getCurrentItem());
         calendar.set(Calendar.MINUTE, min.getCurrentItem());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
    }
 
     /**
      * Callback for the dialog's result; OnDoneButton receives the dialog and the Calendar built by
-     * updateDays.
+     * updateDays. That Calendar is a new copy of the one the dialog was opened with, in the same
+     * time zone, with seconds and milliseconds set to zero; the caller's Calendar is never changed.
      */
     public interface DatePickerListner {
         void OnDoneButton(Dialog datedialog,Calendar calendar);
